Edit mode can come up backwards. If the screen is destroyed while the button reads "Done", the readable issues stay selected although edit mode is reset, and the next press of "Edit" then deselects them while the button says "Done". An issue that stops being readable during editing also keeps its selection afterwards.

Entering edit mode should always leave every readable issue selected, including any that already were. Leaving it, by the button or because the screen is destroyed, should leave no issue selected, whatever its state, so the button and the selection always agree.

Pressing the button does two things that are decided separately. The loop works out each readable issue's new selection from `issue.isSelected() || editMode`, and afterwards the label and the flag are chosen from the text on the button. Outside edit mode the first decision is really an inversion: an unselected issue becomes selected and a selected one becomes deselected. That is only right if every readable issue is unselected whenever edit mode is off, and nothing here guarantees it.

`onDestroy` is the clearest way to break that assumption. It puts the label back to "Edit" and `editMode` back to false, but it does not touch the issues. Those come from `AppConstants.getInstance()`, so they probably outlive the activity just as the static flag does. Take two readable issues, both unselected. Pressing the button selects both, shows "Done" and sets the flag to true. If the activity is destroyed now, the flag is false and both issues are still selected. In the next instance the first press finds `isSelected()` true for both and deselects them, while the label goes to "Done" and the flag to true. The user is in edit mode with nothing selected.

A mixed list looks worse. If one readable issue carries a leftover selection and a second one is unselected, a press outside edit mode turns the first off and the second on. With the new lines the same press gives both selected, because the value comes from the mode being entered and not from what each issue held before.

There is a second leak in the loop itself. It only considers issues whose state is `goodToRead`, on the way out as well as on the way in. An issue that is selected on entry and then moves to another state, which probably happens when it is removed during editing, is skipped when the user presses "Done" and stays selected. If it becomes readable again, the next press inverts it the wrong way. So on leaving I want to clear any issue that is still selected, whatever its state. On entry the `goodToRead` condition stays as it is, so no unreadable issue gets selected.

I considered only clearing the selection in `onDestroy` and keeping the inversion. That covers the first path but leaves the second, and it would mean two loops that have to agree. One private method that takes the target mode and sets selection, label and flag together is smaller and removes the inversion entirely. The click handler can then ask for the opposite of `editMode` instead of comparing button text, since label and flag are always written side by side.

Two details of the present behaviour are worth keeping. Every readable issue gets `notifyChanged()` on each press, even when its selection does not change on leaving, and views may rely on that to redraw. Also, the notifications go out before the label and flag change, so an observer that reads `editMode` synchronously sees the old value. I keep that order, because whether anything depends on it still has to be checked.

In `onDestroy` I only go through the issues when `editMode` is true. `bindService` probably fills the list some time after the activity starts, so an activity closed early might not have a usable list yet, and today's teardown never asks for one. If the flag is on, a press has already walked the list, so walking it again should be safe. The call stays ahead of `super.onDestroy()`, so observers are notified before the superclass tears down. The comments that describe the flag's reset need to mention the selection too.

A test should pin down three things. After entering edit mode and destroying the activity, no issue is selected and the flag is false. Pressing the button with one readable issue already selected and another not leaves both selected, with the label at "Done". And an issue that leaves `goodToRead` during editing ends up unselected once "Done" is pressed, while one that was never readable is not selected on entry.

@@ -3,7 +3,7 @@
  * readable issues. onCreate wires the pager, its adapter and the navigator, opens page 1 and calls
  * bindService on the AppConstants singleton with this activity. Tab callbacks either finish the
  * activity or move the pager. The public static editMode flag is shared beyond this instance, and
- * onDestroy resets it.
+ * onDestroy leaves edit mode, which resets the flag and deselects the issues.
  */
 package com.dorvinor.library;
 
@@ -22,8 +22,8 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, TabNavigator.TabListener {
     /**
-     * Static, so it outlives this instance; onClick flips it together with the button label, and
-     * onDestroy sets it back to false.
+     * Static, so it outlives this instance; applyEditMode sets it together with the button label
+     * and the selection of the issues, and onDestroy turns it off if it is still on.
      */
     public static boolean editMode;
 
@@ -53,30 +53,24 @@
     @Override
     public void onClick(View view) {
         if (view == editButton) {
-            for (IssueData issue : AppConstants.getInstance().getIssues()) {
-                if (issue.getState() == IssueData.IssueState.goodToRead) {
-                    // While edit mode is on, every readable issue is deselected; otherwise each
-                    // readable issue's selection is inverted. notifyChanged follows every change
-                    // so observers can redraw.
-                    if (issue.isSelected() || editMode) {
-                        issue.setSelected(false);
-                        issue.notifyChanged();
-                    } else {
-                        issue.setSelected(true);
-                        issue.notifyChanged();
-                    }
-                }
-            }
-            // The mode is chosen from the visible label, so label and flag must stay in step:
-            // "Edit" becomes "Done" with editMode true, and the reverse.
-            if (editButton.getText().toString().equals("Edit")) {
-                editButton.setText("Done");
-                editMode = true;
-            } else {
-                editButton.setText("Edit");
-                editMode = false;
+            applyEditMode(!editMode);
+        }
+    }
+
+    /**
+     * Entering selects every readable issue; leaving deselects those and any other issue that is
+     * still selected, as its state may have changed meanwhile. notifyChanged lets observers redraw.
+     */
+    private void applyEditMode(boolean editing) {
+        for (IssueData issue : AppConstants.getInstance().getIssues()) {
+            boolean readable = issue.getState() == IssueData.IssueState.goodToRead;
+            if (readable || (!editing && issue.isSelected())) {
+                issue.setSelected(editing);
+                issue.notifyChanged();
             }
         }
+        editButton.setText(editing ? "Done" : "Edit");
+        editMode = editing;
     }
 
     @Override
@@ -108,10 +102,11 @@
 
     @Override
     protected void onDestroy() {
-        // Resets the label and the static flag before teardown, so a later instance starts outside
-        // edit mode.
-        editButton.setText("Edit");
-        editMode = false;
+        // Leaves edit mode before teardown, so no issue stays selected and a later instance starts
+        // outside edit mode. The issues are only touched if edit mode is on.
+        if (editMode) {
+            applyEditMode(false);
+        }
         super.onDestroy();
     }
 
